The main height and weight test is hard to read because its waiting and clicking are spelled out every time. The wait for a given screen, the wait for a record count, the opening of a chart tab and the check of the saved toast are each written in full, and two library classes are written with their full package names. Make the test read as the steps a parent takes: add a record, see it listed, look at the charts, delete it. Every present check must stay at least as strict, including the final wait for an empty list.

The test walks through the whole tool in one method, which I think is right for this flow, because each step needs the state left by the one before. What hurts is the level it is written at. A line such as the wait for HeightWeightActivity says how to poll, and the reader has to work out that it means the screen has arrived. The same happens with the record count, the chart messages and the delete dialog.

The repetition is real. Two waits differ only in the activity class they test with instanceof. Two more click a tab and then poll msg() for a prefix, where only the tab id and the words 身高 or 体重 change. Two others compare the adapter's item count, once with 1 and once with 0. The text 恭喜获得5乐豆 is written twice on neighbouring lines, first to wait for the toast and then to compare the latest one.

The two item count waits also disagree with each other. The comment on list() says that the list is read from whichever activity is on top, so callers should check for HeightWeightActivity in the same wait. The wait for one record does that. The wait for zero records after the delete does not: it goes straight to list().getAdapter(). As long as the delete leaves the same screen in front, this makes no difference, but the rule in the comment is kept in one place and skipped in the other.

I want small private methods in this class, each named for what the user does or sees. waitForTop takes the activity class, waitForRecords takes the count, openChart takes the tab and the measure, saveRecord fills in and saves the form, assertLatestToast checks the toast, and deleteRecord long-presses a row and confirms. They use the same calls on screens and LoginScreens that the test makes today, so nothing new is asked of the shared helper.

The obvious alternative is to move some of this into LoginScreens, since waiting for an activity is probably useful to other tests too. I leave that alone. The record count, the range messages and the form fields belong to this tool only, and moving just the activity wait would touch a class that other tests probably lean on. Splitting the flow into several test methods is the other option, but each would need its own sign-in and its own saved record, which means more repetition rather than less.

For waitForTop I use activity.isInstance(screens.top()) in place of instanceof, because the class is now a parameter. The two agree on every input: a subclass instance counts as a match, and null is false in both. So with the form on top, asking for AddWeightHeightActivity.class gives true, and asking for HeightWeightActivity.class gives false and keeps polling, just as the present conditions do.

waitForRecords keeps the condition from the first count wait, with the activity check on the left so that the list is read only once the right screen is there. Take the moment when the form is still on top. The present wait for one record stops at the instanceof test and yields false. The present wait for zero would instead look for the list in the form's layout, and if the form has no such view it fails with a null pointer rather than a clean assertion. With the shared method both waits yield false and poll again. On the normal path, where HeightWeightActivity stays in front and its list goes from 1 item to 0, both versions end with true. That is the only check that changes, and it becomes stricter.

openChart builds the prefix from the measure. For R.id.layout_two and 身高 it waits for 宝宝今天正常身高范围:, which is the very prefix written in the test now. The message 宝宝今天正常身高范围:56.6cm~64.3cm starts with it, so the wait ends and the exact comparison still follows in the test body. For R.id.layout_three and 体重 the prefix becomes 宝宝今天正常体重范围:, and a height message left over from the previous tab does not match it, so the wait still proves that the tab has switched. A hidden or missing message view gives an empty string from msg(), which matches neither prefix.

The toast check needs some care. The present code ignores the result of screens.toast for the reward text and then compares the latest toast with assertEquals, which reports the text that was actually shown when it fails. I keep exactly that pair in assertLatestToast and do not turn it into a bare assertTrue, because the message would be lost. The expected text is then written once, and the two calls cannot drift apart.

In saveRecord the order stays as it is: height, weight, the time row, confirming the picker, then the save button. The remark about the picker's default date travels with the confirm call. It speaks of an assertion below, which would no longer be true of its new position, so I reword it to say that the test expects the saved uploadtime to be today. The comment on list() also has to change, since it is now waitForRecords that makes the activity check, and any other use of list() relies on that screen being in front already.

deleteRecord holds the long press, the wait for the dialog with tv_confirm and the click on that button. It does not wait for the list itself, so the test body still states the outcome: no records in the list, and then an empty growth array on the server side. ShadowToast and Arrays become ordinary imports, which shortens two long lines. waitFor may declare a checked exception, so the methods that call it or drive the screens declare throws Exception, as the test method already does.

No new test method is needed, because the flow itself exercises every one of these methods. What it has to go on pinning down is the saved date, the three listed texts including 宝宝出生第101天, the exact height range, the weight prefix, and the removal both on screen and in the server's array. All of those expectations keep their present values, so a failure would still point at the tool and not at a changed test.

@@ -32,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import server.AppServer;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The list is read from whichever activity is on top, so callers check for
-     * HeightWeightActivity in the same wait.
+     * The list is read from whichever activity is on top, so waitForRecords checks for
+     * HeightWeightActivity in the same wait. Other callers need that activity on top already.
      */
     private RecyclerView list() {
         return screens.top().findViewById(R.id.recyclerView);
@@ -72,51 +74,83 @@
         return msg == null || !msg.isShown() ? "" : msg.getText().toString();
     }
 
+    /** Waits until an activity of the given class is on top. */
+    private void waitForTop(Class<?> activity) throws Exception {
+        assertTrue(screens.waitFor(() -> activity.isInstance(screens.top())));
+    }
+
+    /**
+     * Waits until HeightWeightActivity is on top and lists the given number of records. The
+     * activity is checked first, so the list is never looked for in another screen's layout.
+     */
+    private void waitForRecords(int count) throws Exception {
+        assertTrue(screens.waitFor(() -> screens.top() instanceof HeightWeightActivity
+                && list().getAdapter().getItemCount() == count));
+    }
+
+    /** Opens a chart's tab and waits for today's normal range of its measure, 身高 or 体重. */
+    private void openChart(int tab, String measure) throws Exception {
+        screens.click(tab);
+        assertTrue(screens.waitFor(() -> msg().startsWith("宝宝今天正常" + measure + "范围:")));
+    }
+
+    /** Fills in the form that is on top, dated today, and saves it. */
+    private void saveRecord(String height, String weight) throws Exception {
+        screens.type(R.id.et_height, height);
+        screens.type(R.id.et_weight, weight);
+        screens.click(R.id.layout_time);
+        // The picker's default date is confirmed; the test expects the saved uploadtime to be
+        // today.
+        screens.confirm();
+        screens.click(R.id.layout_right);
+    }
+
+    /** Waits for the toast, then compares the latest one, so a failure tells what was shown. */
+    private void assertLatestToast(String text) throws Exception {
+        screens.toast(text);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Long-presses the list row at the position and confirms the dialog that follows. */
+    private void deleteRecord(int position) throws Exception {
+        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_confirm) != null));
+        LoginScreens.dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void aRecordIsListedChartedAndDeleted() throws Exception {
         // The 100 given here is the baby's age that makes today's record read 宝宝出生第101天 and that
         // sets the chart ranges checked below.
         JsonObject baby = ToolsUsers.signInWithBaby(server, screens, "13911114002", 100);
         JumpHelper.startToolsActivity(screens.top(), "身高体重");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof HeightWeightActivity));
+        waitForTop(HeightWeightActivity.class);
 
         screens.click(R.id.layout_right);
-        assertTrue(screens.waitFor(() -> screens.top() instanceof AddWeightHeightActivity));
+        waitForTop(AddWeightHeightActivity.class);
         // Saving with both fields empty must stop at the form's own check.
         screens.click(R.id.layout_right);
         assertTrue(screens.toast("身高体重不能为空"));
-        screens.type(R.id.et_height, "58.5");
-        screens.type(R.id.et_weight, "5.6");
-        screens.click(R.id.layout_time);
-        // The picker's default date is confirmed, which the uploadtime assertion below expects to
-        // be today.
-        screens.confirm();
-        screens.click(R.id.layout_right);
-        screens.toast("恭喜获得5乐豆");
-        assertEquals("恭喜获得5乐豆", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        saveRecord("58.5", "5.6");
+        assertLatestToast("恭喜获得5乐豆");
         // This is the server's own array for the baby, so its size after the delete shows the
         // server-side removal.
         JsonArray growth = baby.getAsJsonArray("growth");
         assertEquals(1, growth.size());
         assertEquals(LocalDate.now().toString(), growth.get(0).getAsJsonObject().get("uploadtime").getAsString());
 
-        assertTrue(screens.waitFor(() -> screens.top() instanceof HeightWeightActivity
-                && list().getAdapter().getItemCount() == 1));
-        assertTrue(screens.texts().containsAll(java.util.Arrays.asList("宝宝出生第101天", "58.5", "5.6")));
+        waitForRecords(1);
+        assertTrue(screens.texts().containsAll(Arrays.asList("宝宝出生第101天", "58.5", "5.6")));
 
-        screens.click(R.id.layout_two);
-        assertTrue(screens.waitFor(() -> msg().startsWith("宝宝今天正常身高范围:")));
+        openChart(R.id.layout_two, "身高");
         // 100 days old girl: P3 to P97 of the growth table
         assertEquals("宝宝今天正常身高范围:56.6cm~64.3cm", msg());
-        screens.click(R.id.layout_three);
-        assertTrue(screens.waitFor(() -> msg().startsWith("宝宝今天正常体重范围:")));
+        openChart(R.id.layout_three, "体重");
 
         // This returns to the first tab, whose list row 0 is long-pressed.
         screens.click(R.id.layout_one);
-        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_confirm) != null));
-        LoginScreens.dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
-        assertTrue(screens.waitFor(() -> list().getAdapter().getItemCount() == 0));
+        deleteRecord(0);
+        waitForRecords(0);
         assertEquals(0, growth.size());
     }
 
